The editor's "header" and "footer" rows match none of the type checks on a block. The only way to spot them is to test which subclass a row is. Code that builds the list sent to the server, or that walks the editor's rows, therefore cannot ask a block directly whether it is a header, a footer, or editor-only. Blocks should answer these questions from their type, like they already do for text and media.

Today the class declares TYPE_HEADER and TYPE_FOOTER, and the comment on them says these types match none of the is* checks and that the editor tells such rows apart by their subclass. The content types each get a query that compares the type string exactly: isText, isRichText, isPicture, isVideo and isAudio. The two editor-only types have no query at all. Anything holding a plain RichMetaDataModel has to compare the type string against the constants itself, or use an instanceof test against a subclass. The class doc says header and footer "exist only inside the editor and are never sent". Filtering them out before the blocks go into "fields.moments" is a decision about the block's own type, so it belongs on the block.

I want the new checks to work the same way as the existing ones: exact comparisons against the constants, written as TYPE_HEADER.equals(type) so a null type yields false without throwing. That matches isPicture and the others. It also means a block whose type is "header" is recognised even when it is not an instance of the header subclass, for example one built through the public no-argument constructor with type set afterwards. I also want one combined query for "editor-only" so callers that only need to skip these rows ask one question instead of two. I keep the constants as they are. The stored type strings stay the same, so nothing the server or saved drafts rely on changes.

I considered overriding something from UploadFileInterface, but these questions have nothing to do with uploading, so the new methods are plain public methods with no @Override. I also considered making isText or the media checks exclude header and footer explicitly. They already do, because the comparisons are exact, so no change is needed there. The comment on the constants becomes false once the new queries exist, so I rewrite it to point to them instead of to the subclass test.

Examples: a block with type "footer" returns false from isText, isPicture, isVideo and isAudio today, and nothing on the model says what it is. With the new methods, isFooter is true, isHeader is false, and isEditorOnly is true. A block with type "text" gives false for all three new queries, and isText stays true. A block whose type is null gives false everywhere and throws nothing. "rich_text" is a content type, so isEditorOnly is false for it too.

A test should pin down that each of the five content types, plus null, yields false from isEditorOnly. It should also check that "header" and "footer" yield true from their own query and from isEditorOnly, and false from the other. Another case is a block whose type is "Header" with a capital: it should not match, consistent with the exact comparisons elsewhere. The header and footer subclasses probably pass their constants to the protected constructor, which still has to be checked, so that instances created by the editor answer correctly as well.

@@ -28,8 +28,8 @@
  */
 public class RichMetaDataModel implements UploadFileInterface {
     /**
-     * These two types match none of the is* checks; the editor tells such rows apart by their
-     * subclass.
+     * These two types match none of the content checks (isText, isPicture and so on); isHeader,
+     * isFooter and isEditorOnly tell such rows apart without relying on their subclass.
      */
     public static final String TYPE_HEADER = "header";
     public static final String TYPE_FOOTER = "footer";
@@ -312,6 +312,28 @@
         return TYPE_AUDIO.equals(type);
     }
 
+    /**
+     * True for the editor's header row.
+     */
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(type);
+    }
+
+    /**
+     * True for the editor's footer row.
+     */
+    public boolean isFooter() {
+        return TYPE_FOOTER.equals(type);
+    }
+
+    /**
+     * True for rows that exist only inside the editor, the header and the footer; such blocks are
+     * left out of "fields.moments".
+     */
+    public boolean isEditorOnly() {
+        return isHeader() || isFooter();
+    }
+
     @Override
     public int getOrientation() {
         return orientation;
